The base dialog fragment fails in confusing ways when a custom view is misused, and some misuses fail with no message at all.

If the custom view still has a parent, showing the dialog crashes with the framework's generic "already has a parent" error. A close button id that matches nothing in the view is ignored without a word. A strict show after the activity has saved its state fails with a message that never mentions the allowStateLoss choice.

I want these cases either recovered from or reported with a message that names the cause, so dialog bugs can be diagnosed from the log.

This fragment has two ways to build its content. In one, the caller hands a view to setCustomView. onCreateView then wraps that view in a clickable FrameLayout and wires a close button found by id. The other path leaves the view to the superclass. Almost all the error handling in the custom path is whatever the framework happens to throw, and several mistakes produce no signal at all.

The first weak point is reuse of the custom view. onCreateView calls fl.addView(customView, ...) directly. A ViewGroup refuses a child that already has a parent, so addView throws IllegalStateException with the framework's generic "already has a parent" text. The class does try to prevent this: onDestroy removes the view from its parent so the same instance can be shown again. But onDestroy is not the only point where the old frame can still hold the view. If the fragment's view is rebuilt after onDestroyView and before onDestroy, the previous FrameLayout still owns customView and the new frame cannot take it. The same happens when a caller passes a view that is already inside some other layout.

For that case I recover rather than just reword the crash. Detaching the view before adding it is exactly what onDestroy already does, so doing it in onCreateView adds no new policy. It only applies the same rule earlier. I log the detach, because it means the view was still held somewhere, and whoever reads the log should know that happened.

The existing detach code in onDestroy has its own flaw. It casts getParent() straight to ViewGroup. getParent() returns a ViewParent, and a view that is the root of some window has a parent that is not a ViewGroup. In that case the cast throws ClassCastException from onDestroy, which is a bad place to crash. I move the detach into one private helper that checks instanceof ViewGroup before removing. If the parent is not a ViewGroup, the helper logs the parent's class name and returns false.

onDestroy calls the helper and ignores the result, because there is nothing useful left to do at that point. onCreateView does use the result. If the view cannot be detached, addView is certain to fail, so I throw IllegalStateException myself. My message names the parent class and tells the caller to pass setCustomView a view that is not shown anywhere else. The exception type stays what addView would have thrown, so any caller that catches IllegalStateException still catches it. Only the text and the point of failure change.

The second weak point is the close-button wiring. findViewById(customViewButtonId) may return null, and the code then silently skips the listener. The field comment and the inline comment both describe this as intended, and I keep the behaviour. A dialog whose close button is never wired is still a legitimate configuration for callers who pass no id. What is missing is any report when a real id was given and nothing matched. In that case the dialog appears with a button that does nothing.

I log that miss, but only when the id is neither 0 nor View.NO_ID. A caller that wants no close button naturally passes one of those, and findViewById returns null for both: View.NO_ID returns early, and 0 matches no view that has no id. Warning in those cases would be noise. I print the id in hex because resource ids are read that way.

For example, with setCustomView(view, 0x7f0a0012) and a view that has no child with that id, the dialog today shows and the button is dead. With the new lines the dialog still shows and the button is still unwired, but the log carries "-->onCreateView: no view with id 0x7f0a0012 found in the custom view; the close button is not wired". With setCustomView(view, 0) both versions behave identically and nothing is logged. I update both comments that describe the miss so they mention the log.

The third gap is the fallback branch. When customView is set but getActivity() returns null, the code quietly uses super.onCreateView. The caller's view simply never appears. I keep the fallback but log that a custom view was set and could not be used because the fragment had no activity. I adjust the comment above the condition to say that such a view is reported.

A similar silent case lives in setCustomView. Its own comment says it must be called before the view is created, yet nothing reports a late call. I log when getView() is already non-null, saying the new view takes effect only the next time the view is built. Throwing here would break any caller that sets a view on a live fragment today, so a log line is the right weight.

Then there is showInTransaction. With allowStateLoss false, it calls transaction.commit(). After the activity has saved its state, that throws IllegalStateException with the framework's "Can not perform this action after onSaveInstanceState" text. That text says nothing about the choice this method offered the caller. I catch that exception around the strict commit only. I rethrow an IllegalStateException naming the tag and pointing to show() or allowStateLoss = true, and I keep the original as the cause so the framework's stack survives. The type is unchanged; only the message is clearer.

A null transaction currently produces a bare NullPointerException at transaction.add. I turn it into an IllegalArgumentException that names the tag. This is the one caller-visible change of exception type, and it only affects code that was already crashing.

I consider and reject a check for isAdded() before add, to report a double show early. After dismissAllowingStateLoss, the remove is queued but not yet executed, so isAdded() is still true. Dismissing and then immediately showing again works today because the transactions run in order. An early check would break that, so I leave duplicate detection to the framework.

Nothing else changes. show still delegates with allowStateLoss true, the lossy commit path is untouched, and the return values stay the same. The listeners, the frame's click handling and the layout-params choice in onCreateView are as before. The callers that reach in from the listener classes only read autoDismiss, clear cancelListener and call dismiss, and none of that is affected. The new helper needs ViewParent, so I add that import.

A test should pin down five things. A custom view already inside another FrameLayout is moved into the dialog frame instead of crashing. A view whose parent is not a ViewGroup makes onCreateView throw IllegalStateException with the parent's class in the message, while onDestroy only logs. A missing nonzero button id logs without throwing, and an id of 0 logs nothing. showInTransaction(null, "x", true) throws IllegalArgumentException. A strict commit after state saving throws IllegalStateException whose cause is the framework's exception.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import ctrip.business.login.util.LogUtil;
@@ -49,7 +50,7 @@
 	private View customView; // 自定义dialog内容的view
 	/**
 	 * Looked up inside customView when the view is built; if no child has this id, no button gets
-	 * buttonClickListener.
+	 * buttonClickListener, and for an id other than 0 or View.NO_ID onCreateView logs the miss.
 	 */
 	private int customViewButtonId; // 自定义dialog内容view中某按钮点击时dialog要消失
 	
@@ -107,14 +108,28 @@
 	* @param tag
 	* @param allowStateLoss
 	* @return show result
+	* @throws IllegalArgumentException if transaction is null
+	* @throws IllegalStateException if allowStateLoss is false and the activity has already saved
+	*         its state; the framework's exception is kept as the cause
 	*/
 	public int showInTransaction(FragmentTransaction transaction, String tag, boolean allowStateLoss) {
+		if (transaction == null) {
+			throw new IllegalArgumentException("Cannot show dialog '" + tag + "': the FragmentTransaction is null");
+		}
 		// The returned value is the commit's back stack identifier, which is negative unless the
 		// caller added the transaction to the back stack.
 		transaction.add(this, tag);
 		if( allowStateLoss)
 			return transaction.commitAllowingStateLoss();
-		return transaction.commit();  
+		try {
+			return transaction.commit();
+		} catch (IllegalStateException e) {
+			// A strict commit fails once the activity has saved its state; say which dialog failed
+			// and how to show it anyway, keeping the framework's exception as the cause.
+			throw new IllegalStateException("Cannot show dialog '" + tag
+					+ "' with a strict commit, probably because the activity has already saved its state;"
+					+ " use show() or pass allowStateLoss = true to showInTransaction", e);
+		}
 	}
 	
 	@Override
@@ -191,9 +206,22 @@
 		
 		View r = null;
 		// Both a custom view and an attached activity are required; without either, the superclass
-		// view is used instead.
+		// view is used instead, and a custom view that cannot be used is reported in the log.
 		if (this.customView != null && this.getActivity() != null) { 
 			// 添加自定义view到层中
+	        // A view can only have one parent. If the custom view is still held by an earlier frame,
+	        // for example because the view is rebuilt before onDestroy has run, release it first so
+	        // addView below does not fail with the framework's generic "already has a parent" error.
+	        if (customView.getParent() != null) {
+	        	LogUtil.e("-->onCreateView: custom view still has a parent ("
+	        			+ customView.getParent().getClass().getName() + "), detaching it before reuse");
+	        }
+	        if (!detachCustomView("onCreateView")) {
+	        	throw new IllegalStateException("Cannot show the custom view: it is attached to "
+	        			+ customView.getParent().getClass().getName()
+	        			+ ", which is not a ViewGroup, so it cannot be moved into the dialog;"
+	        			+ " pass setCustomView a view that is not shown anywhere else");
+	        }
 	        FrameLayout fl = new FrameLayout(this.getActivity());
 	        r = fl;
 	        
@@ -209,13 +237,21 @@
 	        	fl.addView(customView);
 	        }
 	        
-	        // If the id is not found, findViewById returns null and the button wiring is skipped.
+	        // If the id is not found, findViewById returns null and the button wiring is skipped;
+	        // a real id that matches nothing is logged, since the dialog then has a dead close button.
 	        View buttonView = customView.findViewById(customViewButtonId);
 	        if (buttonView != null) {
 	        	buttonView.setOnClickListener(buttonClickListener);
+	        } else if (customViewButtonId != 0 && customViewButtonId != View.NO_ID) {
+	        	LogUtil.e("-->onCreateView: no view with id 0x" + Integer.toHexString(customViewButtonId)
+	        			+ " found in the custom view; the close button is not wired");
 	        }
 		}
 		else {
+			if (this.customView != null) {
+				LogUtil.e("-->onCreateView: a custom view is set but the fragment has no activity;"
+						+ " falling back to the default view");
+			}
 			r = super.onCreateView(inflater, container, savedInstanceState);
 		}
 		
@@ -228,10 +264,31 @@
 		LogUtil.e("-->onDestroy");
 		
 		// 一个自定义view只能被添加到一个父view中
-		if (this.customView != null && this.customView.getParent() != null) {
-			ViewGroup parent = (ViewGroup) this.customView.getParent();
-			parent.removeView(this.customView);
-		}
+		detachCustomView("onDestroy");
+	}
+
+	/**
+	 * Removes customView from its current parent, if it has one. A parent that is not a
+	 * ViewGroup cannot release the view; that case is logged instead of failing with a
+	 * ClassCastException.
+	 * @param caller lifecycle step that asks for the detach, used in the log message
+	 * @return true if customView is null or has no parent afterwards
+	 */
+	private boolean detachCustomView(String caller) {
+		if (this.customView == null) {
+			return true;
+		}
+		ViewParent parent = this.customView.getParent();
+		if (parent == null) {
+			return true;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this.customView);
+			return true;
+		}
+		LogUtil.e("-->" + caller + ": custom view is held by " + parent.getClass().getName()
+				+ ", which is not a ViewGroup, so it cannot be detached");
+		return false;
 	}
 
 	@Override
@@ -359,8 +416,14 @@
 
 	/**
 	 * Must be called before the view is created; onCreateView reads both values only once.
+	 * A call made after the view exists is logged, and the new view is used only the next time
+	 * the view is created.
 	 */
 	public void setCustomView(View customView, int customViewButtonId) {
+		if (this.getView() != null) {
+			LogUtil.e("-->setCustomView: the dialog view already exists; the new custom view takes effect"
+					+ " only the next time the view is created");
+		}
 		this.customView = customView;
 		this.customViewButtonId = customViewButtonId;
 	}
